DateTimePicker can only show the time on a 24-hour clock. Users who read time as morning and afternoon have to convert 15 to 3 PM themselves while turning a wheel of 24 entries. Callers should be able to ask for a 12-hour display through the existing time mode argument, with an AM/PM choice shown after the minutes. The hour that callers get, from the getter, on submit and from wheel callbacks, must stay on the 24-hour clock, and switching AM/PM must report the new hour too. Every mode value apart from the one that selects the new display keeps today's wheels.

The time mode argument looks as if it chooses a clock format, because its constant is called HOUR_24, but it works only as an on/off switch. The comment above the constants says so: a mode is only compared with NONE, and any other value shows the group. What then appears is always the same hour wheel, filled from the hours list and positioned at selectedHour. There is no way to get a 12-hour display, although the argument is the obvious place to ask for one.

The cause is that one number plays two parts. The hour wheel's value is an index into hours, and because each label sits at the index equal to its hour, that index is also the hour of the day. getSelectedHour relies on this through hours.get(hourWheel.getValue()), and the hour callback relies on it by passing newVal both as the index and as the lookup key. A wheel with twelve entries breaks the equality for every afternoon hour, so those two places need a proper hour of the day in place of a raw wheel position.

I add HOUR_12 as a further time mode. A separate setter would be the other route, but it would leave two controls over the same thing and raise the question of what the setter means when the mode is NONE. The constructor already receives the mode before any wheel exists, so nothing can change halfway. I give the constant the value 4, next to HOUR_24 at 3. A caller who passes a literal 4 today gets 24-hour wheels and would now get the 12-hour display. That value has no meaning at present, so I accept it, and the comment on the constants has to say that HOUR_12 is the one exception.

What callers receive should not depend on how the wheels look. I know that StudentConsumeMain constructs the picker with 0 and 3 and joins getSelectedHour() into a title string with the minutes and seconds. A screen like that should be able to move to the new mode without having to parse an AM or PM suffix. So the hours list keeps its 24-hour labels in every mode and remains the only source for the reported string, while the twelve shorter labels exist only to be displayed.

The order of the twelve labels makes the arithmetic simple. If the hour wheel reads 12, 01, 02 and so on up to 11, its index is the hour modulo 12, and the hour of the day is the AM/PM index times 12 plus the hour index. Starting at 01 and ending at 12 would need a special case for both noon and midnight. This order also matches how the clock runs, since 12 comes just before 1 in each half of the day.

Take a picker opened at 15. Today the hour wheel stands on index 15, and getSelectedHour returns the label at that index, "15". In the new mode the hour wheel stands on 15 % 12, which is index 3 and reads "03", and the AM/PM wheel stands on 15 / 12, which is index 1. Reading back gives 1 * 12 + 3, again 15, so the getter still returns "15". With HOUR_24 there is no AM/PM wheel, the wheel value is used as it is, and the answer is "15" by the same path as before.

Midnight is the case most easily got wrong. With selectedHour at 0, the wheels show index 0 on both, which reads as 12 in the morning, and reading back gives 0. Noon puts the AM/PM wheel on index 1 and the hour wheel on index 0, which gives 12. Both keep the selected hour intact, and neither needs a branch of its own.

The callbacks need the same care. In the new mode, turning the AM/PM wheel from index 0 to 1 while the hour wheel stands on 3 moves the hour from 3 to 15 although the hour wheel has not moved. If nobody were told, a title kept up to date from onHourWheeled would go stale. I therefore report that turn through onHourWheeled as well, with the hour of the day as the index and its 24-hour label. A new interface method would break every existing implementer, so reusing this one is the compatible choice.

Both listeners can share one reporting method that reads the wheels' current values. NumberPicker stores its new value before it calls the change listener, so for HOUR_24 the value read there equals newVal and the callback's arguments stay what they are. The instanceof check moves into the shared method along with its comment, so a listener for dates alone is still skipped.

For the AM and PM texts I use DateFormatSymbols, which supplies them for the device's locale with the morning at index 0 and the afternoon at index 1. Fixed strings in this class would suit only one language. The wheel goes after the minutes, a familiar arrangement for a time with a suffix, and it leaves the hour and minute wheels where they are. I do not flip it automatically when the hour wheel passes from 11 to 12; the user picks the half of the day explicitly, and no wheel moves without being touched.

Before the wheels are built, getSelectedHour returns two(selectedHour), and that stays as it is. It is already a 24-hour value, so a title set before show() agrees with what the wheels report afterwards. The header comment, the constructor's parameter description and the callback's contract each need to mention the new mode.

A test should pin hours 0, 11, 12 and 23 in the new mode, checking the positions of both wheels and the getter for each. It should turn the AM/PM wheel alone and expect one onHourWheeled call with the shifted hour, and confirm that HOUR_24 builds no extra wheel and reports index 15 with "15" as it does now. It probably needs a device or an emulated Android environment, since the wheels are real NumberPicker views.

@@ -3,7 +3,8 @@
  * out when its mode is NONE. The hour and minute are read from the clock at construction and
  * position the wheels when makeWheels runs during show(). Before that, or when the time wheels are
  * absent, the getters return those stored values. On submit all five selected values go as strings
- * to the date-time listener, and wheel turns go to the wheel listener.
+ * to the date-time listener, and wheel turns go to the wheel listener. HOUR_12 mode adds an AM/PM
+ * wheel after the minutes; the hour handed to callers is on the 24-hour clock all the same.
  */
 package cn.cyrenia.mcd.widget.picker.view;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -20,16 +22,20 @@
  */
 public class DateTimePicker extends DatePicker {
 	/**
-	 * makeWheels only compares a mode with NONE, so any other value shows that group, not just
-	 * YEAR_MONTH_DAY or HOUR_24.
+	 * makeWheels shows a group for every mode other than NONE, not just for the values named here.
+	 * Only HOUR_12 changes the look of the time group; any other value shows it as HOUR_24 does.
 	 */
 	public static final int NONE = -1;// 不显示日期或时间
 	public static final int YEAR_MONTH_DAY = 0;// 日期显示年月日
 	public static final int HOUR_24 = 3;// 时间为24小时制
+	public static final int HOUR_12 = 4;// 时间为12小时制，另有上午下午滚轮
+
+	private static final int HALF_DAY_HOURS = 12;
 
 	private int dateMode;
 	private int timeMode;
 	private NumberPicker hourWheel, minuteWheel;
+	private NumberPicker halfDayWheel;// 仅HOUR_12时存在
 	private List<String> hours = new ArrayList<String>();
 	private List<String> minutes = new ArrayList<String>();
 	private int selectedHour, selectedMinute;
@@ -37,7 +43,7 @@
 
 	/**
 	 * @param dateMode YEAR_MONTH_DAY或NONE
-	 * @param timeMode HOUR_24或NONE
+	 * @param timeMode HOUR_24、HOUR_12或NONE
 	 */
 	public DateTimePicker(Activity activity, int dateMode, int timeMode) {
 		super(activity);
@@ -65,9 +71,53 @@
 	}
 
 	public String getSelectedHour() {
-		// Each hour's label sits at the index equal to the hour, so the wheel value, which starts
-		// at 0, picks the label directly: hour 9 is index 9.
-		return hourWheel == null ? two(selectedHour) : hours.get(hourWheel.getValue());
+		// In every mode hours holds the 24-hour labels, each at the index equal to the hour, so
+		// the hour of the day picks the label directly: hour 9 is index 9.
+		return hourWheel == null ? two(selectedHour) : hours.get(getWheeledHour());
+	}
+
+	/**
+	 * The hour of the day, 0 to 23, that the wheels stand on.
+	 */
+	private int getWheeledHour() {
+		if (halfDayWheel == null) {
+			return hourWheel.getValue();
+		}
+		// Index 0 of the hour wheel is 12 o'clock, so 12 AM gives 0 and 12 PM gives 12.
+		return halfDayWheel.getValue() * HALF_DAY_HOURS + hourWheel.getValue();
+	}
+
+	/**
+	 * Labels the hour wheel 12, 01 to 11 and adds the AM/PM wheel at the end of the container.
+	 */
+	private void makeHalfDayWheels(LinearLayout container) {
+		List<String> halfDayHours = new ArrayList<String>();
+		halfDayHours.add(two(HALF_DAY_HOURS));
+		for (int h = 1; h < HALF_DAY_HOURS; h++) {
+			halfDayHours.add(two(h));
+		}
+		setWheelItems(hourWheel, halfDayHours, selectedHour % HALF_DAY_HOURS);
+		List<String> halfDays = new ArrayList<String>();
+		for (String halfDay : new DateFormatSymbols().getAmPmStrings()) {
+			halfDays.add(halfDay);
+		}
+		halfDayWheel = addWheel(container);
+		setWheelItems(halfDayWheel, halfDays, selectedHour / HALF_DAY_HOURS);
+		halfDayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				notifyHourWheeled();
+			}
+		});
+	}
+
+	private void notifyHourWheeled() {
+		// Only a listener implementing this class's OnWheelListener gets hour callbacks; a
+		// listener for dates alone is skipped.
+		if (wheelListener instanceof OnWheelListener) {
+			int hour = getWheeledHour();
+			((OnWheelListener) wheelListener).onHourWheeled(hour, hours.get(hour));
+		}
 	}
 
 	public String getSelectedMinute() {
@@ -92,16 +142,16 @@
 			for (int m = 0; m < 60; m++) {
 				minutes.add(two(m));
 			}
-			setWheelItems(hourWheel, hours, selectedHour);
+			if (timeMode == HOUR_12) {
+				makeHalfDayWheels(container);
+			} else {
+				setWheelItems(hourWheel, hours, selectedHour);
+			}
 			setWheelItems(minuteWheel, minutes, selectedMinute);
 			hourWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					// Only a listener implementing this class's OnWheelListener gets hour
-					// callbacks; a listener for dates alone is skipped.
-					if (wheelListener instanceof OnWheelListener) {
-						((OnWheelListener) wheelListener).onHourWheeled(newVal, hours.get(newVal));
-					}
+					notifyHourWheeled();
 				}
 			});
 			minuteWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -130,6 +180,10 @@
 	}
 
 	public interface OnWheelListener extends DatePicker.OnWheelListener {
+		/**
+		 * Both values are on the 24-hour clock in every mode. In HOUR_12 mode a turn of the AM/PM
+		 * wheel is reported here too, because it changes the hour of the day.
+		 */
 		void onHourWheeled(int index, String hour);
 
 		void onMinuteWheeled(int index, String minute);
